Publishers cannot configure the Appnext interstitial through mediation. The custom-event extras bundle passed with each request is ignored, so every ad uses the SDK's default sound and back-button behaviour. They want to set muting and back-button closing per request with boolean extras keyed "appnext_mute" and "appnext_back_button_can_close".

Today requestInterstitialAd receives a Bundle of custom-event extras but never reads it. The only hook for request-specific setup is buildAdRequest. It takes the MediationAdRequest, has an empty body, and is called after the five callbacks are registered and before the isAdLoaded check that decides whether loadAd runs. Whatever a publisher puts in the extras is lost, and the interstitial always keeps the SDK's default mute and back-button settings.

buildAdRequest is already named for this job and already sits at the right point, after the Interstitial is constructed and before loadAd. So I give it the bundle and apply the options there, rather than adding a second helper or scattering setter calls through requestInterstitialAd. The method is private, so widening its signature affects nobody else. The public keys become constants, because publishers must put exactly those strings in their extras. I call setMute and setBackButtonCanClose on the Interstitial object, which is the Appnext SDK type the file already uses.

Each setting is applied only when bundle.containsKey finds its key. An absent key therefore leaves the SDK default untouched, instead of forcing it to false through getBoolean's default. A null bundle returns immediately, so existing callers that pass no extras behave exactly as before. A key stored with a non-boolean value makes getBoolean return false, which seems acceptable for misuse. The success and failure paths, the logged events and the error codes do not change. The already-loaded branch probably never sees these options matter, because every request constructs a fresh Interstitial. A test should check three things: a bundle with "appnext_mute" set to true mutes the ad before loadAd, a bundle without either key calls neither setter, and a null bundle does not throw.

For example, take extras holding "appnext_mute" set to true and nothing else. Currently the ad loads with the SDK default sound setting and the extras are ignored. Afterwards setMute(true) runs before loadAd and setBackButtonCanClose is not called. With a null bundle, both now and afterwards, no option is touched and the load proceeds as usual.

@@ -84,8 +84,23 @@
         }
         return appError;
     }
-    private void buildAdRequest(MediationAdRequest mediationAdRequest) {
-
+    /**
+     * Boolean keys read from the custom-event extras bundle passed to requestInterstitialAd. Each
+     * option is applied only when its key is present, so the SDK default stays otherwise.
+     */
+    public static final String EXTRA_MUTE              = "appnext_mute";
+    public static final String EXTRA_BACK_BUTTON_CLOSE = "appnext_back_button_can_close";
+
+    private void buildAdRequest(MediationAdRequest mediationAdRequest, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_MUTE)) {
+            mInterstitialAd.setMute(bundle.getBoolean(EXTRA_MUTE));
+        }
+        if (bundle.containsKey(EXTRA_BACK_BUTTON_CLOSE)) {
+            mInterstitialAd.setBackButtonCanClose(bundle.getBoolean(EXTRA_BACK_BUTTON_CLOSE));
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
                 mInterstitialAd.setOnAdClickedCallback(interstitialCallback);
                 mInterstitialAd.setOnAdClosedCallback(interstitialCallback);
 
-                buildAdRequest(mediationAdRequest);
+                buildAdRequest(mediationAdRequest, bundle);
                 // A loaded ad is reported synchronously on the calling thread. Otherwise loadAd
                 // starts, and the result arrives later through adLoaded or adError.
                 if (!mInterstitialAd.isAdLoaded()) {
